On the reorder screen, dragged changes exist only in memory until the confirm action is tapped. Pressing the system back button after rearranging events closes the screen and silently throws the new order away. The same happens after the reset to creation order. The other way round, tapping confirm without changing anything still rewrites every event and marks all of them for sync, so the next sync pushes an order the user never touched.

The screen should remember whether the order was changed. Leaving with unsaved changes should ask whether to save, discard or stay. Confirming with nothing changed should just close.

The activity loads the events of the saved label in upByLabelView, lets the user drag them around, and keeps every change in the adapter's list. In onItemMove each step swaps the orderTime of the two items and then the items themselves, then notifies a single move. outAct rebuilds the list from getCustomList ordered by CreateTime and copies createTime into orderTime. Its own comment says nothing there is written to the database. Only rightClick persists anything: it sets sync_operate on every item, hands the whole list to updateEventItemTx and calls finishAct once the result arrives.

Nothing in the class records whether anything happened between loading and confirming, and that causes two problems. The first is losing work. The class does not override onBackPressed, so the system back button goes straight to the base activity's handling, which is presumably the usual finish. A user who spends a minute dragging ten events into place and then presses back instead of the confirm button loses all of it without a word. outAct does not close the screen, so the system back button is the real way out, and that makes the loss easy to hit.

The second problem runs the other way. rightClick writes unconditionally. Opening the screen only to look and then tapping confirm sets sync_operate on every item of the label and rewrites them all in one transaction. The comment in the subscribe block says the flag makes the next sync upload the local order instead of taking the server's. An untouched list therefore overrides whatever the server holds for no reason.

Both problems have the same cause and the same fix: a dirty flag for the order. I add a public boolean isOrderChanged next to isItemMove, in the same style as that field. It is cleared whenever the list is known to match the database and set whenever the in-memory order can differ from it. upByLabelView clears it right after filling the adapter, because a fresh load is by definition what is stored. onItemMove sets it after notifyItemMoved, since each accepted step changes two orderTime values. The early return for mismatched view types comes before that line, so a refused move leaves the flag alone. outAct sets it after its refresh, because the reset changes orderTime in memory and nothing saves it. The success callback in rightClick clears it just before finishAct.

I considered comparing the current list against a snapshot taken at load time instead of keeping a flag. That would also notice when a user drags an item away and back again, which the flag reports as a change. But a snapshot needs a copy of every item's id and orderTime, a comparison on each back press, and care around outAct, which replaces the list wholesale. A drag that ends where it started is rare. Asking once in that case costs little, and a false "changed" never loses data. The flag is the smaller and more honest mechanism here.

For leaving, I override onBackPressed. When isOrderChanged is false it calls super.onBackPressed(), so an untouched screen closes exactly as today. When it is true, it shows an AlertDialog with three choices: 保存 runs rightClick, 放弃 leaves without writing, and 取消 just closes the dialog. The file already uses literals such as "全部" and "mainLabelName" directly rather than resources, so the dialog texts follow that. The dialog comes from android.app.AlertDialog, which only needs a Context, so the one new import is part of the platform. The listeners are lambdas, as the compose call already uses, so no extra interface import is needed.

The discard path has to reach the base class's back handling from inside a lambda. A small private method, leaveWithoutSaving, clears the flag and calls super.onBackPressed(). That keeps whatever the base activity does on back, probably a plain finish plus any transition. Clearing the flag first means a second back press cannot arrive while the first is finishing and raise the dialog again. Save reuses rightClick(null). Its View parameter is never read, so passing null is safe, and the loading dialog and transaction behave exactly as they do for the toolbar button.

Saving needs one more guard. Between showLoadingDialog and the result, the write runs on an io thread, and the flag is still true. A back press in that window would offer the dialog again, and a second tap on confirm, or 保存 followed by the toolbar button, would start a second identical transaction. So I add isSaving. rightClick returns at once if it is set, and sets it just before showing the loading dialog. onBackPressed ignores the press while it is set, because the running save closes the screen itself. The success callback clears it before finishAct. The chain has no error consumer today, so a failing write already ends in the default error handling. I leave that alone rather than invent recovery the task does not ask for.

rightClick also gets the early exit for the untouched case. If isOrderChanged is false it calls finishAct and returns, without the loading dialog, without touching sync_operate, and without a transaction. This is a deliberate difference a user can observe, and the task names it. Confirming after a drag or a reset still writes the whole list exactly as before, including the sync flag on every item. I keep that because one swapped pair changes two orderTimes, and the existing code already treats the list as a unit.

Two comments become false and need mending. The class header says the confirm action always marks every item for sync and writes the list, which is no longer true when nothing changed. The outAct comment says the reset undoes drag changes and writes nothing, which stays true, but it should say that the reset now counts as an unsaved change. The new fields get javadoc in the same voice as the existing one on isItemMove.

Heartbeats are unaffected. eventBusEntity only calls adapter.refresh(), which redraws the rows already in the list and does not reload from the database. It neither invalidates nor saves the in-memory order, so it does not touch the flag. A drag that is still active when back is pressed has already changed the list through onItemMove, so the dialog correctly appears.

Two examples show the difference. Take the whole label with A at orderTime 100 in position 0 and B at 200 in position 1. The user drags A one row down, so onItemMove(0, 1) leaves B(100) first and A(200) second, then the user presses back. Today the screen closes and the database still has A at 100 first. With the change, isOrderChanged is true and the dialog appears. 保存 writes B(100), A(200) with sync_operate set. 放弃 closes with the database untouched. 取消 keeps the screen with B first. For the second example, open the screen and tap confirm immediately. Today both items get sync_operate true and go through updateEventItemTx. Now the flag is still false from upByLabelView, so finishAct runs directly and neither item is marked.

A test should pin down several things. The flag stays false after load. It becomes true after one accepted move and stays false after a move refused for differing view types. It becomes true after outAct. Back with a clean list finishes without a dialog, and back with a dirty list shows it. Discard finishes without calling updateEventItemTx. Confirm on a clean list never calls updateEventItemTx and never sets sync_operate. A second rightClick while isSaving is true does nothing.

@@ -3,11 +3,14 @@
  * by long-press drag. initView sets up the drag listeners, fills the list through upByLabelView
  * and registers for EventBus events. Each drag step swaps two items and their orderTime values,
  * and service heartbeats refresh the list except while a drag is active. The back action replaces
- * the list with items whose orderTime is reset to createTime. The confirm action marks every item
- * for sync, writes the whole list in one transaction and closes the screen.
+ * the list with items whose orderTime is reset to createTime. Drags and that reset are tracked as
+ * unsaved changes. The confirm action closes the screen; only when something changed does it
+ * first mark every item for sync and write the whole list in one transaction. The system back
+ * button asks whether to save, discard or stay while changes are unsaved.
  */
 package com.quavozo.verbaltrick.app.countdown.sort;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -61,6 +64,16 @@
      * it is set.
      */
     public boolean isItemMove = false;
+    /**
+     * True once the order shown can differ from what was last loaded or saved: set by each drag
+     * step and by the reset in outAct, cleared when upByLabelView loads the list and after a save.
+     * onBackPressed asks before throwing it away, and rightClick skips the write while it is false.
+     */
+    public boolean isOrderChanged = false;
+    /**
+     * True while rightClick is writing the list, so a second save or a back press is ignored.
+     */
+    public boolean isSaving = false;
 
     private void upByLabelView() {
         labelName = (String) BindingAdapters.getSharedPreference(AppBaseApplication.instance, "mainLabelName", "全部");
@@ -79,6 +92,8 @@
         adapter.getList().clear();
         adapter.getList().addAll(list);
         adapter.refresh();
+        // A freshly loaded list matches the database.
+        isOrderChanged = false;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -159,6 +174,8 @@
             // Only this one step is notified; a long drag calls onItemMove again for each row it
             // passes.
             adapter.notifyItemMoved(fromPosition, toPosition);
+            // The new order exists only in memory until rightClick writes it.
+            isOrderChanged = true;
 
             return true;
         }
@@ -190,7 +207,7 @@
         if (adapter != null) {
             // Loads the label's items ordered by CreateTime and sets each orderTime to its
             // createTime, which undoes drag changes in the list. Nothing here writes them to the
-            // database.
+            // database, so the reset itself counts as an unsaved change.
             List<EventItem> lists = EventDao.getCustomList(labelName, EventItemDao.Properties.CreateTime);
 
             if (lists == null) {
@@ -204,12 +221,24 @@
             adapter.getList().clear();
             adapter.getList().addAll(lists);
             adapter.refresh();
+            isOrderChanged = true;
         }
 
     }
 
     @Override
     public void rightClick(View view){
+        // A save already running is not started a second time.
+        if (isSaving) {
+            return;
+        }
+        // With no drag and no reset since the list was loaded, the stored order already matches,
+        // so the items are not marked for sync and the screen simply closes.
+        if (!isOrderChanged) {
+            finishAct();
+            return;
+        }
+        isSaving = true;
         // The loading dialog stays up while the write runs inside the Observable chain.
         showLoadingDialog("");
          Observable.create(new ObservableOnSubscribe<Object>() {
@@ -231,6 +260,8 @@
                 .subscribe(
                         (result) -> {
 
+                            isOrderChanged = false;
+                            isSaving = false;
                             finishAct();
 
 
@@ -240,4 +271,28 @@
 
 
     }
+
+    @Override
+    public void onBackPressed() {
+        // A running save closes the screen itself when it is done.
+        if (isSaving) {
+            return;
+        }
+        if (!isOrderChanged) {
+            super.onBackPressed();
+            return;
+        }
+        // Unsaved order: save it, throw it away, or stay on the screen.
+        new AlertDialog.Builder(this)
+                .setMessage("排序已修改，是否保存？")
+                .setPositiveButton("保存", (dialog, which) -> rightClick(null))
+                .setNegativeButton("放弃", (dialog, which) -> leaveWithoutSaving())
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    private void leaveWithoutSaving() {
+        isOrderChanged = false;
+        super.onBackPressed();
+    }
 }
